The fault controller tests leave gaps. Slot reset is only checked with a single faulty slot, so a clear that stops after the first one would go unnoticed. The check for board type 256 sits at the end of the clear-without-reset case and never shows that the same board fault is listed under the usual type. Nothing asks again after a clear whether the faults are really gone. Cover several faulty slots in one clear, give board type 256 its own case with that contrast, and confirm that a cleared fault stays cleared. Keep every existing check.

The clear-with-reset case seeds one faulty slot, number 3, and expects exactly one frame with command 0x05 whose bytes from index 6 are 21, 0, 3, 0, 3. That pins the frame format well, but it says nothing about a second faulty slot. A cleanFault that handled the first entry and then answered would satisfy every line there, and slot faults on a real machine can easily come in groups.

The other method does two jobs, as its name admits: clearWithoutResetAndTheOtherBoardTypesBranches. It first clears slots 5 and 6 without a reset, then switches driverType to 256 and starts a second scenario on top of the first. If the clear part fails, the 256 part never runs, and a failure in the 256 part is reported under a name that mostly talks about clearing.

The 256 part is also weaker than it looks. It sets board.errCode to 16 and expects result 0 and only slot 7 in the list, plus an unchanged count of 0x00 frames. Nothing in that scenario shows that the board fault would have been reported otherwise. If the stand-in stopped serving its errCode, the result code and the list would still match, and only the frame count could tell a skipped query from a healthy board.

So I want three things: a case with several faulty slots, a separate case for type 256 that begins with a query under type 5001, and a second query after the clear without reset. They all rest on the same two controller calls, each followed by next(), so I first fold those pairs into queryFaults and cleanFaults. Both return the answer map, and the eight-second limit in next() applies as before. A small frames helper selects the frames by the byte at index 3, which the present checks spell out each time.

For several slots I seed 3 and 8 as faulty, with codes "16" and "32", and 5 as healthy between them. The query should answer 0, since the board itself carries no fault, and list 3 to "16" and 8 to "32". Numbers and insertion order agree, so the expected list does not depend on which of the two the repository sorts by. After the clear with reset, all three slots must have status 0 and code "0", and the list must be empty.

The delicate part is what to demand of the board. The known frame carries a first and a last slot, with the low bytes at indexes 8 and 10. The controller probably sends one action per slot, but one covering range would be legal in that format as well. I expand each 0x05 frame into its slots and require that 3 and 8 are both among them. Two frames of 3..3 and 8..8 give [3, 8] and pass, while a single frame of 3..3 gives [3] and fails. Under the present lines that second behaviour passes, because only slot 3 is ever faulty in a clear with reset.

I considered demanding exactly two frames, one per slot. That would fix a choice the existing assertions do not make, and I would have to confirm it in the controller first. The exact single-frame check stays in the first case, where there is only one possible shape, so nothing is loosened. Reading only the low bytes is enough for the slot numbers used here; a number above 127 would need proper unsigned handling.

For type 256 I take slot 7 with code "2" and board.errCode 16. Under 5001 the query must answer 1 and list -1 to "16" followed by 7 to "2", the same shape the first case already expects with slot 3. Then I switch to 256, record the number of 0x00 frames, and query again. The answer must be 0, the list only 7 to "2", and the frame count unchanged. With identical data on both sides, the board type is the only thing left to explain the difference.

That contrast also states something new: the second query must replace the earlier list rather than append to it. An appending controller would leave the -1 entry in place and fail. It is the behaviour a screen that refreshes needs, and I expect the controller already works that way.

In the clear-without-reset case, the present lines check slots 5 and 6 through the repository. I add another query after them, expecting 0 and an empty list. This covers the path the screen takes when it is refreshed, instead of relying on the clear having emptied an in-memory list. The board has no fault in that scenario, so the only thing that could bring an entry back is a slot still marked faulty.

Since the type is now changed in a method of its own, I also set driverType to 5001 in setUp, next to where the driver is swapped. FaultManagerController is used as a shared object, so a case should not depend on what ran before it. Every scenario except the 256 one assumes type 5001, and naming it at the start makes that assumption explicit.

What should be checked when this runs is timing. A clear with two resets has to answer within the same eight seconds as one with a single reset, and the answer should come only after the last reset has gone out, because the frames are read straight afterwards. Both are probably true, given that the existing case already reads its reset frame right after the answer. If either turns out false, that is a finding about the controller and not a reason to drop the assertion.

@@ -45,6 +45,8 @@
         board = DriverOnSpringBoard("ctl-fault")
         val controller = board.start(app)
         controllerBefore = FaultManagerController.driver
+        // the controller is shared by all cases: each starts on the 5001 board
+        FaultManagerController.driverType = 5001
         FaultManagerController.driver = controller
     }
 
@@ -62,6 +64,19 @@
 
     private fun next(): Map<Any, Any> = answers.poll(8, TimeUnit.SECONDS) ?: error("no answer")
 
+    private fun queryFaults(): Map<Any, Any> {
+        FaultManagerController.queryFaultCount { answers += it }
+        return next()
+    }
+
+    private fun cleanFaults(resetSlots: Boolean): Map<Any, Any> {
+        FaultManagerController.cleanFault(resetSlots) { answers += it }
+        return next()
+    }
+
+    /** The frames the board got with [command], the byte at index 3. */
+    private fun frames(command: Int) = board.board.frames.filter { it[3].toInt() == command }
+
     private fun faults() = FaultManagerController.faultInfos.value.map { it.errorSlot to it.errorCode }
 
     @Test
@@ -69,17 +84,15 @@
         board.errCode = 16
         slot(3, 3, "16")
         slot(4, 0, "0")
-        FaultManagerController.queryFaultCount { answers += it }
-        val query = next()
+        val query = queryFaults()
         assertEquals(1, query["iResultCode"])
         assertEquals("16", query["sErrCode"])
         assertEquals(listOf(-1 to "16", 3 to "16"), faults())
 
-        FaultManagerController.cleanFault(true) { answers += it }
-        assertEquals(0, next()["iResultCode"])
-        assertTrue("fault clear sent", board.board.frames.any { it[3].toInt() == 0x02 })
+        assertEquals(0, cleanFaults(true)["iResultCode"])
+        assertTrue("fault clear sent", frames(0x02).isNotEmpty())
         // slot 3 reset on the board: action 21 over slots 3..3
-        val reset = board.board.frames.single { it[3].toInt() == 0x05 }
+        val reset = frames(0x05).single()
         assertArrayEquals(byteArrayOf(21, 0, 3, 0, 3), reset.copyOfRange(6, 11))
         assertEquals(0, repo.getSlotInfo(3)!!.slotStatus)
         assertEquals("0", repo.getSlotInfo(3)!!.errCode)
@@ -87,27 +100,53 @@
     }
 
     @Test
-    fun clearWithoutResetAndTheOtherBoardTypesBranches() {
+    fun everyFaultySlotOfSeveralIsResetAndMarkedNormal() {
+        slot(3, 3, "16")
+        slot(5, 0, "0")
+        slot(8, 3, "32")
+        assertEquals(0, queryFaults()["iResultCode"])
+        assertEquals(listOf(3 to "16", 8 to "32"), faults())
+
+        assertEquals(0, cleanFaults(true)["iResultCode"])
+        // a reset names its first and last slot, low bytes at 8 and 10
+        val resetSlots = frames(0x05).flatMap { it[8].toInt()..it[10].toInt() }
+        assertTrue("each faulty slot reset: $resetSlots", resetSlots.containsAll(listOf(3, 8)))
+        for (no in listOf(3, 5, 8)) {
+            assertEquals("slot $no", listOf(0, "0"), repo.getSlotInfo(no)!!.let { listOf(it.slotStatus, it.errCode) })
+        }
+        assertEquals(emptyList<Pair<Int, String>>(), faults())
+    }
+
+    @Test
+    fun clearWithoutResetMarksTheSlotsNormalOnly() {
         slot(5, 3, "32")
         slot(6, 0, "48") // an error code alone: listed by the clear, its status is kept
-        FaultManagerController.queryFaultCount { answers += it }
-        assertEquals(0, next()["iResultCode"])
+        assertEquals(0, queryFaults()["iResultCode"])
         assertEquals("a slot is listed only when faulty with a code", listOf(5 to "32"), faults())
 
-        FaultManagerController.cleanFault(false) { answers += it }
-        assertEquals(0, next()["iResultCode"])
-        assertTrue("no slot reset on the board", board.board.frames.none { it[3].toInt() == 0x05 })
+        assertEquals(0, cleanFaults(false)["iResultCode"])
+        assertTrue("no slot reset on the board", frames(0x05).isEmpty())
         assertEquals(0, repo.getSlotInfo(5)!!.slotStatus)
         assertEquals(listOf(0, "0"), repo.getSlotInfo(6)!!.let { listOf(it.slotStatus, it.errCode) })
 
+        // the faults stay cleared: a new query finds none
+        assertEquals(0, queryFaults()["iResultCode"])
+        assertEquals(emptyList<Pair<Int, String>>(), faults())
+    }
+
+    @Test
+    fun boardType256ListsTheSlotsOfTheDatabaseOnly() {
+        slot(7, 3, "2")
+        board.errCode = 16
+        // type 5001 asks the board and lists its fault before the slots
+        assertEquals(1, queryFaults()["iResultCode"])
+        assertEquals(listOf(-1 to "16", 7 to "2"), faults())
+
         // board type 256 has no board fault query: the slots of the database only
         FaultManagerController.driverType = 256
-        slot(7, 3, "2")
-        board.errCode = 16
-        val framesBefore = board.board.frames.count { it[3].toInt() == 0x00 }
-        FaultManagerController.queryFaultCount { answers += it }
-        assertEquals(0, next()["iResultCode"])
+        val boardQueries = frames(0x00).size
+        assertEquals(0, queryFaults()["iResultCode"])
         assertEquals(listOf(7 to "2"), faults())
-        assertEquals(framesBefore, board.board.frames.count { it[3].toInt() == 0x00 })
+        assertEquals(boardQueries, frames(0x00).size)
     }
 }
